The rate dialog's submit button treats any non-empty value in the stored rating as a real rating. A value like "0", "7", " 4", or text left in the shared field by some other feature closes the dialog and opens the feedback email. A padded " 4" is sent to feedback instead of the store. Only a whole star count from 1 to 5, ignoring surrounding spaces, should count as a rating. Anything else, including a missing value, should show the existing rating error and keep the dialog open, like an empty value does now.

Today the submit listener reads `activity.backgroundColorHex` and applies one test: is it empty? If it is empty, the listener shows the `rating_error` toast and leaves the dialog up. If it is not, the dialog is dismissed and the string is compared exactly against "4" and "5". Those two go to the store link and every other non-empty string goes to the feedback mail flow. So "1", "2" and "3" are not the only values that reach the mail branch. Anything non-empty does, whether it is "0", "9", "abc" or " 5".

The field's name suggests it is probably shared with colour handling in `HomeActivity`. Its contents are not guaranteed to be a star count when the dialog opens. If something like "#FF5722" is left there, the listener takes it as a low rating. The dialog closes without the user choosing a star, and a feedback email appears. Exact string comparison is also fragile: a value with stray whitespace, such as " 4", misses the store branch and is treated as a complaint. A null value throws a `NullPointerException` at `isEmpty()`. The catch block swallows it and prints it, so the user taps submit and gets no response and no toast.

What I want is a single place that turns the stored string into a star count, with a clear answer for "not a rating". I'll add a small private static helper, `parseRating`, that returns the count or -1. It returns -1 for null. Otherwise it trims the value and returns -1 if the result is blank, if `Integer.parseInt` rejects it, or if the number falls outside 1 to 5. `onClick` then branches on `rating != -1` instead of `isEmpty()`, and on `rating >= 4` instead of the two string comparisons. I prefer this to adding more `equals` checks for "1", "2" and "3". That would still need a separate path for whitespace and null, and the rule "it's a rating only if it's 1 to 5" would be spread across string literals. Parsing keeps the star range in one visible place.

Invalid values get the same handling as the empty string: the existing `rating_error` toast, and no dismiss. That is the behaviour the code already uses when no star is chosen, and a bad value is effectively no choice. Dismissing and doing nothing would leave the user with no feedback at all. The toast text stays as it is, so no new resource string is needed.

Two examples. Suppose the field holds "#FF5722". Today the dialog is dismissed and the mail intent runs, either directly or through the chooser depending on how many apps answer mailto. After the change `parseRating` returns -1, the toast appears and the dialog stays. Suppose the field holds " 4". Today it fails both equals checks and goes to feedback mail. After the change it trims to "4", parses to 4, passes `rating >= 4` and opens the store link. Plain "5" and "2" behave exactly as before.

Some edge cases come with `Integer.parseInt`. It accepts a leading plus sign and leading zeros, so "+3" and "03" become 3, which is a reasonable reading of a star count. A number too large for an int throws `NumberFormatException`, which the helper catches and maps to -1, the same as any non-numeric text. A null field now produces the toast instead of a silent printed stack trace. The outer try/catch stays for the intent work, which can still throw.

The file's header comment describes the empty-string rule and says every value other than "4" or "5" goes to the feedback email. After the change that is false, so it has to say that only 1 to 5 counts and that 1 to 3 go to mail. The inline comment about the empty string meaning "no star tapped yet" needs the same widening. I'll also label the else branch so it is clear it now covers invalid values too. The public constructor and fields stay untouched, so `HomeActivity` still builds the listener the same way.

A test should pin down the following. Null, "", "   ", "0", "6", "abc" and a colour hex all give the error toast with no dismiss. "1" to "3", padded or not, reach the mail path. "4" and "5", padded or not, reach the store path.

@@ -1,8 +1,10 @@
 /*
  * Handles the rating dialog's submit click, using the rating string that the star listeners store
- * in activity.backgroundColorHex. With no rating chosen it only shows an error toast and leaves
- * the dialog open. Otherwise it closes the dialog, sends ratings "4" or "5" to the store link, and
- * sends every other value to a feedback email. Any exception is printed, not rethrown.
+ * in activity.backgroundColorHex. The stored value counts as a rating only when it is a whole
+ * number from 1 to 5, ignoring surrounding spaces. With no valid rating chosen it only shows an
+ * error toast and leaves the dialog open. Otherwise it closes the dialog, sends ratings 4 or 5 to
+ * the store link, and sends ratings 1 to 3 to a feedback email. Any exception is printed, not
+ * rethrown.
  */
 package app.home.listeners;
 
@@ -27,15 +29,38 @@
         this.dialog = dialog;
     }
 
+    // Reads the stored rating as a star count. Anything that is not a whole number from 1 to 5
+    // (null, blank, non-numeric or out of range) counts as no rating and gives -1.
+    private static int parseRating(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rating < 1 || rating > 5) {
+            return -1;
+        }
+        return rating;
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // An empty string means no star was tapped yet, so dismiss is skipped and the dialog
-            // stays up for another try.
-            if (!activity.backgroundColorHex.isEmpty()) {
+            // Anything that is not a star count from 1 to 5, including the empty string before any
+            // star was tapped, skips dismiss so the dialog stays up for another try.
+            int rating = parseRating(activity.backgroundColorHex);
+            if (rating != -1) {
                 dialog.dismiss();
                 // high ratings go to the store, lower ones to feedback mail
-                if (activity.backgroundColorHex.equals("4") || activity.backgroundColorHex.equals("5")) {
+                if (rating >= 4) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(activity.getResources().getString(R.string.str_play_store_link)));
                     activity.startActivity(intent);
@@ -57,6 +82,7 @@
                     activity.startActivity(chooser);
                 }
             } else {
+                // no star tapped yet, or the stored value is not a usable rating
                 activity.appPrefs.showToast(activity.getString(R.string.rating_error));
             }
         }catch (Exception e)
